The memory pool wrapper only speaks in absolute bytes. Anyone who wants to know how full a pool is, or to arm a threshold "at 80% of the pool", has to fetch a MemoryUsage, check whether a maximum is defined, do the division or multiplication, and keep the result within the pool's maximum. Every caller repeats this and gets the undefined-maximum case wrong in its own way. The wrapper should offer current, peak and collection usage, and both threshold families, as fractions of the pool's maximum size. Fractions should be readable and settable, with clear behaviour when a pool has no maximum.

Today the class is a pure pass-through. Each MemoryPoolMXBean method calls the same method on `proxy` and returns the answer unchanged. That includes `getUsage`, `getPeakUsage`, `getCollectionUsage` and the two threshold families. The class does nothing of its own beyond naming itself through `toString`. The wrapper is built one per pool, with `new MemoryPoolImpl(val)`, and collected into a list. So callers treat it as the handle for a pool. That makes it the natural place for pool-specific conveniences.

The gap is that everything is in bytes, while people usually reason about pools relative to their size. A typical need is "warn me when the old generation passes 85%". To do that today, a caller has to call `getUsage()`, read `getMax()`, notice that it may be -1 when the maximum is undefined, multiply, and round. It also has to keep the result from exceeding the maximum, because `setUsageThreshold` rejects values above it. Reading back is the same work in reverse. None of this needs anything outside the pool, so it belongs on the pool wrapper.

I want to add three readings of how full the pool is: current, peak and after the last collection. Each threshold family also gets a fractional getter and a fractional setter. The existing byte-based methods stay exactly as they are. Callers that use them, and anything that treats the object as a plain MemoryPoolMXBean, see no difference. The new methods are plain public methods on the class and are not added to any interface.

For the readings, the rule is used divided by max, taken from the same MemoryUsage. The peak reading uses the max carried by the peak MemoryUsage, and the collection reading uses the max carried by the collection MemoryUsage. I would rather use each snapshot's own max than mix in a fresh `getUsage()`. Otherwise the numerator and denominator could come from different moments.

Two cases have no meaningful answer. First, the MemoryPoolMXBean contract lets `getUsage` and `getPeakUsage` return null for an invalid pool. `getCollectionUsage` returns null when the JVM does not support collection usage for that pool. Second, the max can be -1 (undefined), or 0, and dividing by either is nonsense. In both cases I return `Double.NaN` rather than throwing. A reading is something a monitor polls, and NaN is the honest "no ratio exists" value. It also cannot be confused with 0.0, which means empty. One small static helper handles the null-or-no-max check and the division. The usage readings and the threshold getters share it, so the rule sits in one place.

The threshold getters first call the raw proxy getter, such as `proxy.getUsageThreshold()`. If the pool does not support that family, the proxy's UnsupportedOperationException surfaces just as it does from the byte getter. Only then do they divide by the pool max from `proxy.getUsage()`. A threshold of 0, which the contract uses to mean disabled, reads as 0.0, and that is consistent.

The setters need more care. The fraction must lie between 0 and 1 inclusive. I write the check as `!(fraction >= 0.0 && fraction <= 1.0)` so that NaN fails it as well. A plain `fraction < 0 || fraction > 1` would let NaN through and produce a threshold of 0, which silently disables monitoring. A bad fraction gets an IllegalArgumentException before the proxy is touched.

Next, a fraction needs a defined maximum. If `getUsage()` returns null or its max is negative, I throw IllegalStateException naming the pool. The caller asked for something that cannot be turned into bytes, and silently picking a value would be worse. A max of exactly 0 is allowed and simply yields a threshold of 0.

The conversion is `Math.round(fraction * max)`, clamped with `Math.min(max, ...)`. The clamp matters for very large maxima. Above 2^53 a long does not survive the round trip through double exactly, and 1.0 times such a max could round up past it. The proxy would then reject that with IllegalArgumentException even though the caller asked for exactly 100%.

The collection threshold is also converted against the pool max from `getUsage()`, not against `getCollectionUsage()`. The contract bounds both setters by the pool's maximum. The collection snapshot can also be null on pools that still accept a collection threshold, or rather reject it in their own way. Any UnsupportedOperationException still comes from the proxy's own setter, so unsupported families behave as they do today.

I considered a different approach: validating the raw `setUsageThreshold` argument here, since the comment there points out that nothing is checked. I leave that alone. The raw setters are meant to mirror the proxy exactly, and the comment stays true for them. The new validation applies only to fraction input, which this class now owns.

Comments need mending. The header says every query and setter is forwarded unchanged. That is still true of the MemoryPoolMXBean methods but not of the new ones, so it has to say so. The sentence about the threshold setters reaching the proxy with no check should still hold for the byte setters, and should note that the fraction setters check only their range and that a maximum is defined. The javadoc above the threshold families also gains a sentence saying each family can be read and set as a fraction of the pool maximum.

Two examples. Take a pool whose usage reports used 52428800 and max 104857600. Today a caller gets those two longs and must divide them itself. With the new code, `getUsageFraction()` returns 0.5. Setting the usage threshold fraction to 0.8 computes `Math.round(0.8 * 104857600)`, which is 83886080, and passes that to `proxy.setUsageThreshold`. `getUsageThresholdFraction()` then reads back 0.8. For a pool whose max is -1, the readings return NaN, and the fractional setter throws IllegalStateException instead of arming a meaningless threshold. A fraction of 1.5 or NaN throws IllegalArgumentException in either case.

A test should use a stub MemoryPoolMXBean. It should pin down the 0.5 and 83886080 round trip, NaN for a null collection usage and for max -1 or 0, and IllegalArgumentException for -0.1, 1.5 and NaN with no call reaching the stub's setter. It should also check IllegalStateException for max -1 on both fractional setters, that a max near Long.MAX_VALUE with fraction 1.0 yields exactly max, and that an unsupported family still surfaces the stub's UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
- * Wraps a standard MemoryPoolMXBean and forwards every query and setter to the proxy unchanged.
- * Unlike MemoryImpl it holds no security bean, so resetPeakUsage and both threshold setters reach
- * the proxy with no check. toString yields the pool name.
+ * Wraps a standard MemoryPoolMXBean and forwards every MemoryPoolMXBean query and setter to the
+ * proxy unchanged. Unlike MemoryImpl it holds no security bean, so resetPeakUsage and both byte
+ * threshold setters reach the proxy with no check. On top of that it offers usage readings and
+ * both threshold families as fractions of the pool's maximum size; the fractional setters only
+ * check that the fraction lies between 0 and 1 and that a maximum is defined. toString yields the
+ * pool name.
  */
 package draberel.management.impl;
 
@@ -39,11 +42,26 @@
 		return proxy.getUsage();
 	}
 
+	/**
+	 * Current usage as a fraction of the pool maximum, or NaN when the pool is invalid or has no
+	 * positive maximum.
+	 */
+	public double getUsageFraction() {
+		return usedFraction(proxy.getUsage());
+	}
+
 	@Override
 	public MemoryUsage getPeakUsage() {
 		return proxy.getPeakUsage();
 	}
 
+	/**
+	 * Peak usage as a fraction of the maximum reported with it, or NaN when none is defined.
+	 */
+	public double getPeakUsageFraction() {
+		return usedFraction(proxy.getPeakUsage());
+	}
+
 	@Override
 	public void resetPeakUsage() {
 		proxy.resetPeakUsage();
@@ -62,10 +80,19 @@
 	/**
 	 * Usage thresholds and collection-usage thresholds form two separate families. Each has a
 	 * getter, setter, exceeded flag, count and support flag, and the proxy answers all of them.
+	 * Each family can also be read and set as a fraction of the pool's maximum size.
 	 */
 	@Override
 	public long getUsageThreshold() {
 		return proxy.getUsageThreshold();
+	}
+
+	/**
+	 * Usage threshold as a fraction of the pool maximum, or NaN when no positive maximum exists.
+	 */
+	public double getUsageThresholdFraction() {
+		long threshold = proxy.getUsageThreshold();
+		return fractionOfMax(threshold, proxy.getUsage());
 	}
 
 	@Override
@@ -75,6 +102,13 @@
 		proxy.setUsageThreshold(threshold);
 	}
 
+	/**
+	 * Sets the usage threshold to the given fraction (0 to 1) of the pool maximum.
+	 */
+	public void setUsageThresholdFraction(double fraction) {
+		proxy.setUsageThreshold(thresholdFor(fraction));
+	}
+
 	@Override
 	public boolean isUsageThresholdExceeded() {
 		return proxy.isUsageThresholdExceeded();
@@ -95,11 +129,27 @@
 		return proxy.getCollectionUsageThreshold();
 	}
 
+	/**
+	 * Collection usage threshold as a fraction of the pool maximum, or NaN when no positive
+	 * maximum exists.
+	 */
+	public double getCollectionUsageThresholdFraction() {
+		long threshold = proxy.getCollectionUsageThreshold();
+		return fractionOfMax(threshold, proxy.getUsage());
+	}
+
 	@Override
 	public void setCollectionUsageThreshold(long threshold) {
 		proxy.setCollectionUsageThreshold(threshold);
 	}
 
+	/**
+	 * Sets the collection usage threshold to the given fraction (0 to 1) of the pool maximum.
+	 */
+	public void setCollectionUsageThresholdFraction(double fraction) {
+		proxy.setCollectionUsageThreshold(thresholdFor(fraction));
+	}
+
 	@Override
 	public boolean isCollectionUsageThresholdExceeded() {
 		return proxy.isCollectionUsageThresholdExceeded();
@@ -115,6 +165,14 @@
 		return proxy.getCollectionUsage();
 	}
 
+	/**
+	 * Usage after the last collection as a fraction of its maximum, or NaN when collection usage
+	 * is unsupported or no positive maximum is defined.
+	 */
+	public double getCollectionUsageFraction() {
+		return usedFraction(proxy.getCollectionUsage());
+	}
+
 	@Override
 	public boolean isCollectionUsageThresholdSupported() {
 		return proxy.isCollectionUsageThresholdSupported();
@@ -132,4 +190,30 @@
 	public ObjectName getObjectName() {
 		return proxy.getObjectName();
 	}
+
+	private long thresholdFor(double fraction) {
+		if (!(fraction >= 0.0 && fraction <= 1.0)) {
+			throw new IllegalArgumentException("Threshold fraction must lie between 0 and 1: " + fraction);
+		}
+		MemoryUsage usage = proxy.getUsage();
+		if (usage == null || usage.getMax() < 0) {
+			throw new IllegalStateException("Memory pool " + proxy.getName() + " has no defined maximum size");
+		}
+		long max = usage.getMax();
+		return Math.min(max, Math.round(fraction * max));
+	}
+
+	private static double usedFraction(MemoryUsage usage) {
+		if (usage == null) {
+			return Double.NaN;
+		}
+		return fractionOfMax(usage.getUsed(), usage);
+	}
+
+	private static double fractionOfMax(long amount, MemoryUsage usage) {
+		if (usage == null || usage.getMax() <= 0) {
+			return Double.NaN;
+		}
+		return (double) amount / usage.getMax();
+	}
 }
